KeyedValueList keeps its entries in insertion order, and that order reaches whoever iterates over it. Yet a caller has no say in the order once entries are in. A key cannot be renamed, nor its stored spelling corrected, without taking the entry out and putting it back at the end. Nor can an entry be placed ahead of an existing one. Let callers do both, keeping keys unique and leaving the other entries in their relative order. An unknown key, or a rename that collides with another entry, should fail with the ArgumentException that get uses and change nothing. Existing operations must behave as now.

The class describes itself as an insertion-ordered map whose put either adds an entry or overwrites the value of a matching one. Order is therefore part of what it offers, but the only influence a caller has on it is the sequence of first puts. After that, the position of an entry is fixed unless the entry leaves the list and comes back at the end.

That matters because the order is observable. StringMapSerializer writes the size and then walks the iterator, so the sequence in the list is the sequence in the output. On the reading side it rebuilds the map with successive puts. Two ordinary needs have no clean answer today: changing a key while the entry stays where it is, and putting an entry ahead of one that already exists. A caller can only empty and refill the map, which repeats the uniqueness logic outside the class that owns it.

Renaming has a second side. Keys are compared with StringUtils2.matches, which is probably looser than plain equality, though I still have to check that. If two spellings match, put with the second spelling overwrites the value and leaves the stored key as it was. So the spelling of a key cannot be corrected through put at all. I want rename to allow it: when the new key matches only the entry being renamed, that is no collision and the entry simply takes the new spelling. When it matches a different entry, I throw ArgumentException carrying the new key, because silently dropping one of two entries would lose a value.

For placement I add putBefore, which takes an anchor key and otherwise behaves like put. I considered a numeric position instead, but every other operation here speaks in keys, and an index would make callers count entries themselves. One method is enough: together with put, which covers the end, it reaches every position. A key that already exists gets its value overwritten and its entry moved in front of the anchor. If the key matches the anchor itself, only the value changes and nothing moves.

Both methods need to turn a key into a position or fail, which is what get does inline. I move that into requireIndex and let get call it, so there is a single place deciding what a missing key means. For get the outcome is identical: the same ArgumentException with the same key, or the same value. In putBefore the anchor is resolved before put runs, so an unknown anchor leaves the list untouched. In rename both checks and the construction of the new entry come before the old one is removed, for the same reason.

The insertion itself uses only the list operations this class already relies on. insertAt appends the entry and then moves each entry that should follow it from the target position to the end, one after another, which restores their order behind the new one. It costs more than a direct insertion when many entries follow, but lookups are linear scans anyway and these maps are probably small. Replacing the backing list would be a far larger step, since the enumerator handed to callers comes from it.

Take a map holding a, b and c with values 1, 2 and 3. Today, turning a into x means removing a and putting x, which gives b, c, x. With rename("a", "x") the entry at position 0 is replaced, and insertAt appends x and cycles b and c behind it, giving x, b, c with x still holding 1. For putBefore("c", "a", "9") on the original map, the anchor is at 2 and a is at 0. Once a is taken out, c sits at 1, so the target is one less than the anchor's earlier position, and the result is b, a, c with a holding 9. A plain put("a", "9") still leaves a first, as it does now.

The adjustment by one is the part most easily got wrong, so tests should cover an entry that starts before the anchor, one that starts after it, and one that is new. They should also pin a new entry placed before the first one, a key equal to its own anchor, and an entry already directly in front. For rename, I want the first, middle and last positions, a second spelling of the same key, and a collision with another entry. The failing cases should assert both the exception and that order and values are unchanged.

Both methods alter the list, so calling them in the middle of an iteration is probably as unsafe as any other structural change, and I make no promise about it. Existing callers see no difference, because nothing reorders entries unless one of the new methods is called. I also write down on put what it does with position and stored key, since that is exactly what the new methods complement.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered string map backed by a list of key-value entries, where every lookup is a
  * linear scan comparing keys with StringUtils2.matches. put adds a new entry or overwrites the
- * value of a matching one, so keys stay unique under that comparison.
+ * value of a matching one, so keys stay unique under that comparison. rename and putBefore give
+ * control over the order: the first keeps an entry in place, the second moves it before another.
  */
 package com.aspose.imaging.internal.paths;
 
@@ -23,6 +24,10 @@
         return indexOf(key) != -1;
     }
 
+    /**
+     * A new key goes to the end. A matching entry keeps its position and its stored key, only the
+     * value changes.
+     */
     public void put(String key, String value) {
         int index = indexOf(key);
         if (index == -1) {
@@ -38,9 +43,7 @@
      * the key.
      */
     public String get(String key) {
-        int index = indexOf(key);
-        if (index == -1) throw new ArgumentException(key);
-        return entries.get_Item(index).getValue();
+        return entries.get_Item(requireIndex(key)).getValue();
     }
 
     public void set(String key, String value) {
@@ -54,6 +57,34 @@
         int index = indexOf(key);
         if (index != -1) {
             entries.removeAt(index);
+        }
+    }
+
+    /**
+     * Changes the key of an entry, which keeps its value and position. A missing key, or a new key
+     * that matches a different entry, throws ArgumentException carrying the key at fault.
+     */
+    public void rename(String key, String newKey) {
+        int index = requireIndex(key);
+        int taken = indexOf(newKey);
+        if (taken != -1 && taken != index) throw new ArgumentException(newKey);
+        KeyValueEntry entry = new KeyValueEntry(newKey, entries.get_Item(index).getValue());
+        entries.removeAt(index);
+        insertAt(index, entry);
+    }
+
+    /**
+     * Works like put, but the entry ends up directly before the one of the anchor key, even if it
+     * was elsewhere. A missing anchor throws ArgumentException carrying the anchor.
+     */
+    public void putBefore(String anchor, String key, String value) {
+        int anchorIndex = requireIndex(anchor);
+        put(key, value);
+        int index = indexOf(key);
+        if (index != anchorIndex) {
+            KeyValueEntry entry = entries.get_Item(index);
+            entries.removeAt(index);
+            insertAt(index < anchorIndex ? anchorIndex - 1 : anchorIndex, entry);
         }
     }
 
@@ -85,4 +116,24 @@
 
         return -1;
     }
+
+    private int requireIndex(String key) {
+        int index = indexOf(key);
+        if (index == -1) throw new ArgumentException(key);
+        return index;
+    }
+
+    /**
+     * Appends the entry, then moves every entry that has to follow it to the end, in order.
+     */
+    private void insertAt(int index, KeyValueEntry entry) {
+        int following = size() - index;
+        entries.addItem(entry);
+
+        for (int i = 0; i < following; i++) {
+            KeyValueEntry moved = entries.get_Item(index);
+            entries.removeAt(index);
+            entries.addItem(moved);
+        }
+    }
 }
